The filter list always allows several options to be ticked at once. Some filters only make sense with one answer, and there a second tap leaves two contradictory options selected. Let a screen ask for one choice at a time, while lists that don't ask keep today's behaviour.

In `onItemClicked`, a tap removes the row's position from `selectedPositions` if it is there and otherwise adds it, whatever else the set already holds. With row 0 selected, a tap on row 2 gives {0, 2}, and that set goes to `onItemSelected`. A screen that needs one answer would have to trim the set itself and push the result back through `setSelectedPositions`, which refreshes every row and calls `onItemSelected` again. The tap handler is the better place for the rule, because it can update the set before anyone is told about it.

I make this a public `singleSelection` property that defaults to false, not a constructor parameter. The constructor takes the callback last, so a parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the callback positionally. With the property off, the same tap on row 2 still gives {0, 2}. With it on, the tap gives {2}, and `onItemSelected` is called once, after the set is final.

Row 0 also has to be redrawn, otherwise its checkbox stays ticked although its position has left the set. I therefore copy the old positions, clear the set and call `notifyItemChanged` for each copied position; the existing call still refreshes the tapped row. Tapping the selected row again still deselects it, so {2} becomes an empty set in both modes. I keep that because an unset filter is a reasonable state.

The property governs taps only, and its comment says so. If a caller preselects {0, 1}, a tap on row 3 gives {3} and refreshes rows 0, 1 and 3, while a tap on row 1 just leaves {0}. Turning the property on does not trim an existing selection either. The file's opening comment says a tap refreshes only its own row, so it needs the new case. A test should pin down the resulting set, the refreshed positions and the single callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options with checkboxes and tracks which positions are selected, allowing several
- * at once. A tap toggles its position and refreshes only that row. setSelectedPositions replaces
- * the whole set and refreshes every row. Both then pass the set to onItemSelected.
+ * at once. A tap toggles its position and refreshes only that row. With singleSelection on, a tap
+ * that selects a row also clears and refreshes the rows selected before it. setSelectedPositions
+ * replaces the whole set and refreshes every row. Both then pass the set to onItemSelected.
  * onBindViewHolder takes check states only from this set.
  */
 package com.lorrenia.buddy.buddy.adapter
@@ -26,6 +27,13 @@
      * Holds adapter positions, not filter values, so entries refer to rows in items.
      */
     private val selectedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * When true, a tap that selects a row replaces the current selection instead of adding to it.
+     * Tapping a selected row still deselects it. Only taps are affected: positions that are
+     * already selected, or that are passed to setSelectedPositions, are not trimmed.
+     */
+    var singleSelection: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -64,6 +72,12 @@
                 if (selectedPositions.contains(absoluteAdapterPosition)) {
                     selectedPositions.remove(absoluteAdapterPosition)
                 } else {
+                    if (singleSelection) {
+                        // Copied first, because the set is emptied before its rows are refreshed.
+                        val replacedPositions = selectedPositions.toList()
+                        selectedPositions.clear()
+                        replacedPositions.forEach { notifyItemChanged(it) }
+                    }
                     selectedPositions.add(absoluteAdapterPosition)
                 }
                 notifyItemChanged(absoluteAdapterPosition) // 更新单条item
